Changing the microphone, speaker and ring devices in one call gives the caller no way to learn that a device was refused. setAudioDevices declares no checked exception, while the setters for single devices do, so a settings page can show a headset as chosen when the controller never accepted it. Callers need a way to change all three devices together that reports a refusal. It should also put back the devices it had already changed, so that a call is not left on a mixture of old and new devices. Existing callers and controllers must keep working as they are.

The interface has one operation that changes the microphone, speaker and ring devices together, setAudioDevices, and its signature carries no throws clause. Its own comment points this out: unlike the single setters, it declares no checked exception. It also returns void. A controller that cannot apply one of the three names therefore has no declared way to say so. It can drop the failure, or throw something unchecked that the caller has no reason to expect.

That matters because the three devices are usually chosen as a set, for example when somebody moves from the built-in devices to a headset. If one name is refused, the caller carries on as though all three were accepted. The contract also says nothing about what happens to the other two, so the user may speak into the new microphone while still listening through the old speaker, and nothing tells the program about it.

The most direct repair would be to add the throws clause to setAudioDevices itself. I don't want that: every caller that uses it today without catching or declaring TelephonyServiceException would stop compiling. Changing its return type to a boolean would be just as bad for the classes that implement it. The signature has to stay, so the reporting version must be a separate operation, and I call it switchAudioDevices.

A new abstract method would break every existing controller class, so switchAudioDevices is a default method built only from operations that controllers already have to provide: the getters and setters for the single devices. Controllers gain it without being touched, and one that can switch all three in a single native step can still override it. Default methods need Java 8 as the source level, and that still has to be checked in the build settings before this goes in.

The order is microphone, speaker, ring, the same as the parameters. I read the current microphone and speaker names before touching anything, so if either getter fails, the call ends with nothing changed. The ring device comes last, which means it never has to be put back: either its setter succeeds and the whole call is done, or it refuses and only the two earlier devices need undoing. For that reason its old name isn't read at all.

Take a controller on "Built-in Mic", "Built-in Out" and "Built-in Out", asked for "Headset Mic", "Headset" and "Dock", where "Dock" is refused. With setAudioDevices the declared contract gives the caller nothing to catch, and which devices are now active depends on the controller. With switchAudioDevices the first two setters succeed, setRingDevice throws, the speaker goes back to "Built-in Out", the microphone goes back to "Built-in Mic", and the exception from setRingDevice reaches the caller. If "Headset" is the refused name instead, the ring setter is never called and only the microphone is put back.

Putting a device back can fail too, for instance if the old one has been unplugged in the meantime. I don't want that second failure to hide the first, because the refusal is what the caller asked about. So it is attached to the original exception as suppressed, and the refusal is still what gets thrown. The two steps back are nested rather than placed in one block so that a failure to restore the speaker doesn't prevent the attempt to restore the microphone. In that case the state can still be mixed, but the exception says so.

I don't check capabilities inside the method. Skipping a device kind that the controller doesn't support would bring back the silence this is meant to remove. The three device capability names have no comment of their own, so I add one that tells callers to ask about all three before switching them together. Only TelephonyServiceException triggers the steps back, since that is the failure the setters declare; an unchecked exception passes straight through and leaves whatever was already changed in place.

setAudioDevices stays abstract and keeps its signature, but I mark it deprecated so that its users are pointed to the reporting operation. The visible effect is a compiler warning where it is called, which could matter if the build treats warnings as errors. The callers I know of read the bit rate, frame rate and resolution from the controller, and none of that is affected. The listener comment also gets a remark: because the switch goes through the single setters, a listener may hear about the devices one at a time, and again when one is put back.

A test can use a small fake controller that records setter calls and refuses chosen names. It should pin down the success case with its order, a refused microphone that leads to no further setter calls, a refused speaker that restores only the microphone, and a refused ring device that restores the speaker and then the microphone. One more case should make the speaker restore fail and check that the microphone is still restored, that the thrown exception is the ring refusal, and that the restore failure is among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * settings. A capability string can be passed to isCapabilitySupported before the matching
  * operation is used. DeviceListener objects are registered and removed through addListener and
  * removeListener. Most operations declare TelephonyServiceException; getSupportedSoundFileTypes,
- * setAudioDevices, getDeviceAddress, isCapabilitySupported and isVideoSupported do not.
+ * setAudioDevices, getDeviceAddress, isCapabilitySupported and isVideoSupported do not. Because
+ * setAudioDevices cannot report a refused device, switchAudioDevices is the way to change the
+ * microphone, speaker and ring devices together.
  */
 package com.ibm.collaboration.realtime.telephony.internal.device;
 
@@ -43,6 +45,10 @@
   public static final String CAPABILITY_SET_MICROPHONE_VOLUME_RELATIVE = "setMicrophoneVolumeRelative";
   public static final String CAPABILITY_SET_SPEAKER_VOLUME_RELATIVE = "setSpeakerVolumeRelative";
   public static final String CAPABILITY_VOICE_DETECTION = "voiceDetection";
+  /**
+   * Capability names for choosing the microphone, speaker and ring devices. switchAudioDevices
+   * sets all three, so ask about each of them before using it.
+   */
   public static final String CAPABILITY_MICROPHONE_DEVICE = "microphoneDevice";
   public static final String CAPABILITY_SPEAKER_DEVICE = "speakerDevice";
   public static final String CAPABILITY_RING_DEVICE = "ringDevice";
@@ -339,7 +345,8 @@
 
   /**
    * Devices are selected by String name; the choices come from the matching getAvailable list
-   * methods.
+   * methods. Each setter changes one device and reports its own failure; switchAudioDevices
+   * changes the microphone, speaker and ring devices together.
    */
   public abstract String getMicrophoneDevice()
     throws TelephonyServiceException;
@@ -370,10 +377,59 @@
 
   /**
    * Sets microphone, speaker and ring devices in one call and, unlike the single setters, declares
-   * no checked exception.
-   */
+   * no checked exception, so a caller cannot rely on hearing that a device was refused.
+   *
+   * @deprecated use switchAudioDevices, which reports a refused device
+   */
+  @Deprecated
   public abstract void setAudioDevices(String microphoneDevice, String speakerDevice, String ringDevice);
 
+  /**
+   * Sets microphone, speaker and ring devices in that order through the single setters. The first
+   * refusal ends the call with that setter's exception, after the devices already changed have been
+   * set back to their earlier names. A failure to set one back is added to it as suppressed.
+   */
+  public default void switchAudioDevices(String microphoneDevice, String speakerDevice, String ringDevice)
+    throws TelephonyServiceException
+  {
+    String previousMicrophone = getMicrophoneDevice();
+    String previousSpeaker = getSpeakerDevice();
+
+    setMicrophoneDevice(microphoneDevice);
+    try
+    {
+      setSpeakerDevice(speakerDevice);
+      try
+      {
+        setRingDevice(ringDevice);
+      }
+      catch (TelephonyServiceException refused)
+      {
+        try
+        {
+          setSpeakerDevice(previousSpeaker);
+        }
+        catch (TelephonyServiceException notRestored)
+        {
+          refused.addSuppressed(notRestored);
+        }
+        throw refused;
+      }
+    }
+    catch (TelephonyServiceException refused)
+    {
+      try
+      {
+        setMicrophoneDevice(previousMicrophone);
+      }
+      catch (TelephonyServiceException notRestored)
+      {
+        refused.addSuppressed(notRestored);
+      }
+      throw refused;
+    }
+  }
+
   public abstract String getDisplayDevice()
     throws TelephonyServiceException;
 
@@ -399,7 +455,9 @@
     throws TelephonyServiceException;
 
   /**
-   * Listener registration can itself throw TelephonyServiceException.
+   * Listener registration can itself throw TelephonyServiceException. switchAudioDevices works
+   * through the single setters, so a listener may hear of each device separately, and once more
+   * for a device that is set back.
    */
   public abstract void addListener(DeviceListener listener)
     throws TelephonyServiceException;
